The delete warning dialog with a checkbox puts the whole message into a single label. A plain-text Swing label draws its text on one line and does not break at newline characters. A warning that asks a question and then adds a sentence such as "this cannot be undone" therefore ends up as one long row, and the dialog stretches to fit it. The dialog should honour line breaks in the message and show each line below the previous one, with the checkbox still underneath and the icon beside them all. Messages without line breaks, and HTML messages, must look exactly as they do today.

Today the constructor builds one JLabel from the message and places it in column 1, row 0 of a GridBagLayout. The checkbox goes in column 1, row 1, and the exclamation icon sits in column 0 with a gridheight of 2 so that it spans both rows. Everything depends on the message being exactly one row. That holds for what the label can draw, but not for what callers might want to say. A plain-text JLabel renders on a single line, and a "\n" in the string does not start a new line. The only way a caller can get a second line today is to wrap the text in HTML and add their own breaks.

The dialog serves as the confirmation for deleting objects and processes, and the checkbox asks whether physical files should go too. Those are exactly the warnings where a second sentence helps. I want line breaks in the message to be honoured without every caller having to switch to HTML markup.

I have two obvious options. I could turn the message into HTML inside the dialog by escaping it and replacing newlines with breaks. Or I could give each line its own label in its own grid row. The HTML route means escaping every caller's text, which changes how angle brackets and ampersands in resource strings look. It also changes the font metrics compared with a plain label. The grid route fits the layout the constructor already builds: the message column already exists, and the icon already spans rows through gridheight. So I split the message into lines in a small private static helper, splitMessage. The constructor then places one label per line at gridy 0, 1, 2 and so on.

With a variable number of message rows, two constants in the layout have to move. The checkbox row can no longer be gridy 1. It becomes messageLines.length, the first row after the last message line. The icon's gridheight of 2 becomes messageLines.length + 1 so that it still spans every message row plus the checkbox row. The comment above the gridheight describes "the message in row 0 and the checkbox in row 1" and would become false, so I reword it to describe all the message rows plus the checkbox row. The file's header comment and the class javadoc also get a word about multi-line messages.

Spacing between lines needs a small decision. Each constraint today uses Insets(12,12,0,0). If every message line kept a 12-pixel top gap, a two-line message would look like two separate paragraphs. So only the first line keeps the 12-pixel top inset. Later lines get 2 pixels, which keeps them visually together as one block. The checkbox keeps its 12-pixel gap above it, as now. The left inset of 12 and the NORTHWEST anchor stay the same for every line, so the lines align on their left edge in column 1.

The splitting rules matter most for keeping today's callers unchanged. I split on "\r\n|\r|\n" with the default limit, so trailing empty strings are dropped. If the result has one element or fewer, the helper returns the original message untouched as a single-element array. That covers any message with no line breaks, a message whose only break is at the end, and a message made only of newlines. In all those cases the label receives exactly the string it receives today. A null message is also passed through as a single null element. JLabel accepts null, so that case behaves as today and is not a new guard. Messages that begin with "<html>", checked case-insensitively with regionMatches, are returned whole. The label renders their markup and breaks itself, and splitting them would tear tags apart.

When there really are several lines, a blank line between them needs care. An empty JLabel has no height, so a deliberate empty line between paragraphs would vanish. The helper replaces empty lines with a single space so that they keep a line's height. This applies only in the multi-line case, so the existing single-label path never sees the substitution.

Take "Delete the selected object?\nThis cannot be undone." as a first example. Under the present lines it becomes one label in row 0 holding the whole text on one row, with the checkbox in row 1 and an icon gridheight of 2. Under the new lines splitMessage returns two strings. "Delete the selected object?" goes at gridy 0 with top inset 12, and "This cannot be undone." goes at gridy 1 with top inset 2. The checkbox moves to gridy 2 and the icon's gridheight becomes 3.

A second example is a plain resource string such as the one ShowVersionsDlg passes for object deletion, assuming it has no breaks. splitMessage returns a single element equal to the input. The label sits at gridy 0 with inset 12, the checkbox at gridy 1, and gridheight is 2. That is identical to today's layout.

Nothing outside the layout changes. onOK still reads the checkbox before delegating, and getIsChecked still returns false unless OK was pressed. The constructor signature stays the same, so the two action listeners and ShowVersionsDlg that construct this dialog and read getIsChecked compile and behave as before. The GUI test that finds the window by class and presses "OK" still finds the same OK button, because the button row comes from the base dialog and is untouched. No new imports are needed, since the helper uses only String methods.

A test should pin down splitMessage directly, or the resulting component count. A message without breaks yields one label equal to the input. "a\nb" yields two labels and places the checkbox at gridy 2. "a\r\n\r\nb" yields three lines with a space in the middle. A trailing newline on a single line leaves one label with the original text. An "<html>" message with embedded newlines stays a single label. It is also worth checking that ticking the box and pressing OK still makes getIsChecked return true when the message has several lines, because the checkbox has moved rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal warning dialog with an exclamation icon, a message and one checkbox, and records
+ * Shows a modal warning dialog with an exclamation icon, a message (one row per line of text, so
+ * line breaks in the message are honoured) and one checkbox below it, and records
  * whether the box was ticked when the user confirms. The layout fills the main panel supplied by
  * the base dialog, and the Help button is hidden. Callers read getReturnValue and then
  * getIsChecked once the dialog has closed.
@@ -18,7 +19,8 @@
 import javax.swing.JPanel;
 
 /**
- * Class to show a delete dialog box with a checkbox option
+ * Class to show a delete dialog box with a checkbox option. Line breaks in a plain-text message
+ * show the message over several lines.
  */
 
 public class DeleteDialogWithCheckBox extends GDialog
@@ -37,7 +39,7 @@
 
 		ImageIcon exclaim = ImageHandler.getImageIcon("msgexclm.gif");
 		JLabel imageWarning = new JLabel(exclaim);
-		JLabel messageLabel = new JLabel(message);
+		String[] messageLines = splitMessage(message);
 
 		_checkBox = new JCheckBox(checkBoxText);
 		getHelpButton().setVisible(false);
@@ -54,25 +56,30 @@
 	    GridBagConstraints gbc = new GridBagConstraints();
 	    gbc.gridx  = 0;
 	    gbc.gridy  = 0;
-	    // The icon spans both rows so that the message in row 0 and the checkbox in row 1 line up
-	    // in column 1, to its right.
-	    gbc.gridheight = 2;
+	    // The icon spans every message row plus the checkbox row below them, so that the message
+	    // lines and the checkbox line up in column 1, to its right.
+	    gbc.gridheight = messageLines.length + 1;
 	    gbc.anchor = GridBagConstraints.NORTHEAST;
 	    gbc.insets = new Insets(12,12,0,0);
 	    gbl.setConstraints(imageWarning, gbc) ;
 	    topPanel.add(imageWarning);
 
-	    gbc = new GridBagConstraints();
-	    gbc.gridx  = 1;
-	    gbc.gridy  = 0;
-	    gbc.anchor = GridBagConstraints.NORTHWEST;
-	    gbc.insets = new Insets(12,12,0,0);
-        gbl.setConstraints(messageLabel, gbc);
-        topPanel.add(messageLabel);
+	    for (int i = 0; i < messageLines.length; i++)
+	    {
+		    JLabel messageLabel = new JLabel(messageLines[i]);
+		    gbc = new GridBagConstraints();
+		    gbc.gridx  = 1;
+		    gbc.gridy  = i;
+		    gbc.anchor = GridBagConstraints.NORTHWEST;
+		    // Only the first line keeps the full top gap; following lines sit just below it.
+		    gbc.insets = new Insets(i == 0 ? 12 : 2, 12, 0, 0);
+		    gbl.setConstraints(messageLabel, gbc);
+		    topPanel.add(messageLabel);
+	    }
 
 	    gbc = new GridBagConstraints();
 	    gbc.gridx  = 1;
-	    gbc.gridy  = 1;
+	    gbc.gridy  = messageLines.length;
 	    gbc.anchor = GridBagConstraints.NORTHWEST;
 	    gbc.insets = new Insets(12,12,0,0);
         gbl.setConstraints(_checkBox, gbc);
@@ -96,4 +103,32 @@
 	{
 		return _isChecked;
 	}
+
+	/**
+	 * Splits the message into the lines shown one below the other. A plain-text JLabel draws on
+	 * a single line, so line breaks are honoured by giving each line its own label. A message
+	 * that reduces to a single line, and any HTML message, is returned whole and unchanged.
+	 */
+	private static String[] splitMessage(String message)
+	{
+		if (message == null || message.regionMatches(true, 0, "<html>", 0, 6))
+		{
+			return new String[] { message };
+		}
+
+		String[] lines = message.split("\r\n|\r|\n");
+		if (lines.length <= 1)
+		{
+			return new String[] { message };
+		}
+		for (int i = 0; i < lines.length; i++)
+		{
+			// An empty label has no height, so a blank line would leave no visible gap.
+			if (lines[i].length() == 0)
+			{
+				lines[i] = " ";
+			}
+		}
+		return lines;
+	}
 }
